A group row's total time only ever counts up in hours, so a long total reads like "26h 03m 04s" and the user has to work out the days. Totals of 24 hours or more should show days first, like "1d 02h 03m 04s". Shorter totals should read as they do today.

updateIntervalText splits totalMs into hours, minutes and seconds. Minutes and seconds wrap at 60, but hours is simply totalSeconds / 3600 with no upper bound, so everything above a day piles up in the hour part. A total of 93,784,000 ms is 93,784 s, which gives 26 hours, 3 minutes and 4 seconds and is displayed as "26h 03m 04s". A total of exactly 86,400,000 ms is displayed as "24h". A group that gathers many intervals can probably reach such totals, and a large hour count is hard to compare at a glance.

I add a day part above the hours and wrap the hours at 24. The day part follows the pattern the other parts already use: it is zero-padded to two digits, left out when it is zero, and joined in front. The existing removal of one leading zero then works on it unchanged. The first example becomes "01d 02h 03m 04s" and is shown as "1d 02h 03m 04s", while 86,400,000 ms becomes "1d". I considered dropping the seconds once days appear, to keep the text short, but that would hide precision that the row gives now. A day here is a fixed 24 hours, because the value is a summed duration and not a calendar span.

Below 24 hours the day part is empty and the wrap leaves hours alone, so 3,725,400 ms still reads "1h 02m 05s". Negative totals need care, since the fallback text depends on the sign checks. Division and remainder keep the sign in Kotlin, so no part turns positive for a negative total, and I include days in the same check so that the condition covers every part. Minus 24 hours still ends in "> 1s".

A test should bind a row and read intervalTime for totals of 86,399 s, 86,400 s and 93,784 s, expecting "23h 59m 59s", "1d" and "1d 02h 03m 04s", plus one total under a second. The longest text grows by a few characters, so it still has to be checked that the row layout has room for it.

@@ -59,17 +59,25 @@
         updateIntervalText(totalMs)
     }
 
-    // Shows the duration as hours, minutes and seconds, dropping empty parts and the leading zero
+    // Shows the duration as days, hours, minutes and seconds, dropping empty parts and the leading
+    // zero. A day is always 24 hours here, since the total is a sum and not a calendar span.
     private fun updateIntervalText(totalMs: Long) {
         // Integer division drops the sub-second remainder. For example, 3,725,400 ms gives 3725 s,
         // which splits into 1 h, 2 m and 5 s.
         val totalSeconds = totalMs / 1000
-        val hours = (totalSeconds / 3600).toLong()
+        // Hours wrap at 24 and the rest goes into days, so 93,784 s gives 1 d, 2 h, 3 m and 4 s.
+        val days = (totalSeconds / 86400).toLong()
+        val hours = (totalSeconds / 3600 % 24).toLong()
         val minutes = (totalSeconds / 60 % 60).toLong()
         val seconds = (totalSeconds % 60).toLong()
 
         // Each nonzero part is zero-padded to two digits and zero parts are skipped, so the
-        // example becomes "01h 02m 05s", and 2 h exactly becomes "02h".
+        // example becomes "01h 02m 05s", and 2 h exactly becomes "02h". Totals of 24 h or more
+        // start with the day part, as in "01d 02h 03m 04s".
+        val d = if (days > 0)
+            String.format(Locale.getDefault(), "%02dd ", days)
+        else ""
+
         val h = if (hours > 0)
             String.format(Locale.getDefault(), "%02dh ", hours)
         else ""
@@ -84,7 +92,7 @@
 
         // All parts are empty when the total is under one second or negative, and then the fixed
         // text is shown; otherwise the parts are joined and trimmed.
-        var t = if (seconds >= 0 && minutes >= 0 && hours >= 0 && (h.isNotEmpty() || m.isNotEmpty() || s.isNotEmpty())) "$h$m$s".trim() else "> 1s"
+        var t = if (seconds >= 0 && minutes >= 0 && hours >= 0 && days >= 0 && (d.isNotEmpty() || h.isNotEmpty() || m.isNotEmpty() || s.isNotEmpty())) "$d$h$m$s".trim() else "> 1s"
         // Strips one leading zero, so "01h 02m 05s" reads "1h 02m 05s" and "05s" reads "5s"; only
         // the first part loses its zero.
         if (t.startsWith("0")) {
